When the last page of a channel's playlists, a playlist's videos or a video search has been read, asking for the next page loads the first page again. Endless scrolling then appends duplicates forever. A next-page request past the end should return an empty list.

Each first-page method saves `getNextPageToken()` from its response into `nextPageToken`. The next-page methods later pass that value to `setPageToken` on the stored request and run it again. On the final page the Data API sends no next token, so `nextPageToken` becomes null. The following call to `getNextPlaylists`, `getNextPlaylistVideos` or `getNextSearchVideos` then calls `setPageToken(null)`, which just drops the parameter. The resent request is the original first-page request, and it also restores the first page's token. So the cycle starts over instead of ending.

For example, take a playlist with 50 videos. `getPlaylistVideos` returns 40 and stores a token. The first `getNextPlaylistVideos` returns the remaining 10 and stores null. Today a second `getNextPlaylistVideos` returns the same first 40 videos again. With the fix it returns an empty list and the token stays null. Further calls keep returning empty until a new first-page call starts a fresh listing.

I check for exactly null, not for an empty string. The field starts out as "", and a next-page call made before any first-page call already fails in its own way. The playlist methods hit a null request and catch it, and the search method throws. Testing only for null leaves those cases as they are and catches just the end-of-listing state, which is what the API reports. Each check returns the new empty list before the stored request is touched, so `totalResults` also stays as the last real page left it.

The sharing of one token across all three listings remains as the field comment describes. Separate tokens per listing would be a larger, separate change. I update the field comment and the next-page comments to say that null means the listing is finished. A test should cover a short playlist: the page after the last one is empty, and calling again stays empty. Another test should check that a new `getPlaylistVideos` call makes paging work again.

@@ -75,7 +75,8 @@
     private YouTube.Search.List searchRequest;
     /**
      * Page token from the latest API listing call of any kind; the next-page methods send it, so a
-     * first-page call of another kind in between makes them continue the wrong listing.
+     * first-page call of another kind in between makes them continue the wrong listing. It is null
+     * once the latest listing has no further page, and the next-page methods then return nothing.
      */
     private String nextPageToken = "";
     /**
@@ -228,6 +229,11 @@
      */
     public List<PlayListTop> getNextPlaylists() {
         List<PlayListTop> playlists = new ArrayList<PlayListTop>();
+        // A null token means the last page was already read; sending the request without a token
+        // would return the first page again.
+        if (this.nextPageToken == null) {
+            return playlists;
+        }
         try {
             this.playlistsRequest.setPageToken(this.nextPageToken);
 
@@ -294,6 +300,10 @@
      */
     public List<Video> getNextPlaylistVideos() {
         List<Video> videos = new ArrayList<Video>();
+        // Past the last page there is no token, and resending would repeat the first page.
+        if (this.nextPageToken == null) {
+            return videos;
+        }
         try {
             this.playlistItemsRequest.setPageToken(this.nextPageToken);
             readPlaylistVideos(videos);
@@ -410,6 +420,10 @@
     {
         Log.i("MovieWorldSearchingHelper", "Next page");
         List<Video> list = new ArrayList<Video>();
+        // Past the last page there is no token, and resending would repeat the first page.
+        if (this.nextPageToken == null) {
+            return list;
+        }
         this.searchRequest.setPageToken(this.nextPageToken);
         try {
             SearchListResponse searchListResponse = this.searchRequest.execute();
